The right-click conversion procedure repeats the same block-replacement routine seven times, once per branch. Each copy reads the old state, copies over same-named properties, swallows rejected values and writes the result with flag 3. Only the target block differs between them. A fix to how properties carry over, or to the update flags, has to be made identically in seven places, and a missed copy would make one conversion behave differently from the rest. The replacement should live in one place so every branch shares it. Conversions, the branch order and the sounds must stay exactly as they are now.

The procedure walks an else-if chain keyed on the block at the clicked position, the entity's func_225608_bj_() flag and, in one branch, the world's func_234923_W_() key. Every branch that matches does two things. It replaces the block, then plays the usefuldns:trans sound. The replacement part is a braced block of about fifteen lines. It builds `_bp` from the truncated coordinates, takes the target's func_176223_P() default state into `_bs`, reads the current state into `_bso`, and loops over `_bso.func_206871_b()`. For each entry it looks up a same-named property on the new block's container with func_185920_a, applies the old value through func_206870_a inside an empty catch, and finally calls func_180501_a with flag 3.

That block appears seven times, word for word, except for the one line that names the target block. The first copy also carries the only comments that explain the property copying: why properties are matched by name, and why the empty catch keeps the default instead of abandoning the conversion. The other six copies have no such explanation. A reader meets the mechanism once, documented, and then six more times, and has to check by eye that each is really the same.

That check is the real weakness. Any change to the replacement behaviour must be repeated in seven places: a different flag to func_180501_a, a change to which properties carry over, or handling of the caught exception. If one branch is missed, its conversion quietly differs from the others. Nothing in the chain would reveal that, because each branch is a separate literal copy.

I want one private static helper that takes the world, the position and the new state, and does what the braced block does. It should read the old state at that position, carry properties across by name with the same per-property try and empty catch, and write the result with flag 3. Each branch then shrinks to a single call that passes `new BlockPos((int) x, (int) y, (int) z)` and `Blocks.<target>.func_176223_P()`. The explanatory comments from the first branch move into the helper, where they describe the one remaining copy of the loop. Since the helper is private, no other class can depend on it, and executeProcedure keeps its signature. PstoneItem calls it with a dependency map and that call needs no change.

I considered passing a Block and calling func_176223_P() inside the helper. That would save a few characters at each call site. Passing the BlockState keeps the call sites reading the same way the old blocks did, "default state of X". It also needs no new import, because BlockState is already imported and Block is not. It would also let a future branch hand in a state with a property already set without changing the helper. I keep the helper's parameter names `_bp` and `_bs`, and the local `_bso`, so the loop body stays character for character what it is now. That makes it easy to confirm nothing changed.

I also considered going further and folding the sound pair into the helper, or turning the whole chain into a lookup table of source block to target block. I am not doing either. The chain's meaning depends on its order. The dimension-checked field_150347_e branch has to sit ahead of the general field_150347_e branch, and a false flag on field_196658_i has to land in the field_150354_m branch before any later one. The comments in those branches explain exactly that. A table would hide the ordering and the mixed flag and dimension conditions. The sound pair also has its own quirk: the else path casts to World even when the instanceof check failed. That deserves separate attention rather than being swept up in this refactor. So the sound calls stay in each branch. The comment saying every branch repeats that pair stays true.

One subtle point is the order of reads and writes. Today `_bso` is read after `_bs` is built and before func_180501_a runs, so the old state is captured before the write. The helper keeps that order. It reads `_bso` from the world at `_bp` first, then loops, then writes. The branch conditions also re-read the block at the position before the helper is called, and that is unchanged. The position passed in is built from the same `(int) x, (int) y, (int) z` casts as before, so truncation toward zero behaves the same. A y of -0.5 still maps to block row 0.

Here is one example with the map holding an Integer 5 for x, 64 for y, an Integer -3 for z, and a false flag, on Blocks.field_150348_b. Today the second branch matches. It builds BlockPos(5, 64, -3), starts from Blocks.field_150347_e's default state, copies any same-named properties from the old state, writes with flag 3, and then plays the sound at volume 0.25 and pitch 1. With the helper the same branch matches. It calls the helper with BlockPos(5, 64, -3) and field_150347_e's default state. The helper does the identical read, copy and write, and then the branch plays the same sound. The world ends up in the same state and the same sound plays.

A second example is field_150347_e with a false flag in a world whose func_234923_W_() equals World.field_234919_h_. Today the third branch writes field_150424_aL's default state with copied properties. Afterwards that branch calls the helper with field_150424_aL's default state and gets the same result. A non-World IWorld still counts as World.field_234918_g_ and falls through to the fourth branch, which now calls the helper with field_150348_b. Inputs that match no branch still do nothing at all, because the helper is only reached from inside a matched branch.

Each branch after the first kept a short comment between its opening brace and the BlockPos line, explaining that branch's mapping. Those comments stay, placed directly above the helper call in their branch and indented to the branch level, since the braces around them go away. The text stays the same because the mappings do not change. The comment on the first branch's condition, above the if, is outside the replaced block and stays as it is.

The exception behaviour is preserved. The try and empty catch still wrap each func_206870_a call individually, so one rejected value keeps its default and the remaining properties are still applied. Anything thrown outside that catch was uncaught before and still propagates. That covers a null from func_185920_a being dereferenced, which the null check already guards against, or a failure inside func_180501_a. The raw `Property _property` type stays as it is. Generifying it is a separate concern, and it would change how func_206870_a is called.

A test should exercise every branch and pin down the target block and the sound. Stone with a true flag becomes field_196658_i, and with a false flag becomes field_150347_e. Field_150347_e becomes field_150424_aL in the field_234919_h_ dimension and field_150348_b elsewhere. Field_196658_i and field_150346_d with a false flag become field_150354_m, and field_150354_m with a false flag becomes field_196658_i. Field_150354_m and field_196658_i with a true flag become field_150348_b. Each conversion should set the block exactly once and play the sound exactly once.

Further checks should confirm that field_150347_e and field_150346_d with a true flag leave the world and the sound untouched. Another should confirm that a property shared by name between old and new block carries its old value across. A value the new property rejects should leave that property at its default without stopping the others.

The header comment still describes the behaviour accurately. Each branch still builds the new block's default state, carries over same-named properties, writes with func_180501_a and plays the sound. It just does the middle steps through the shared helper. I document the helper briefly so a reader arriving from any branch sees what it does and why the catch is empty.

@@ -68,26 +68,7 @@
 		// Each branch condition re-reads the block at the position and tests the func_225608_bj_()
 		// flag. Here a true flag on Blocks.field_150348_b yields Blocks.field_196658_i.
 		if ((entity.func_225608_bj_()) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b) {
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196658_i.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Copies state properties between different blocks by name: for each property of
-				// the old state, it looks up a property with the same name on the new block's
-				// state container.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					// Properties the new block lacks are skipped. A value the new property rejects
-					// throws, and the empty catch keeps the default for that property instead of
-					// abandoning the conversion.
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_196658_i.func_176223_P());
 			// The sound call is chosen by the World check and func_201670_d(). The first form
 			// takes a null entity and a BlockPos; the other takes the raw double coordinates and a
 			// trailing false. Every branch repeats this same pair.
@@ -99,23 +80,10 @@
 						(float) 0.25, (float) 1, false);
 			}
 		} else if (!(entity.func_225608_bj_()) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b) {
-			{
-				// A false flag on Blocks.field_150348_b leads here and gives
-				// Blocks.field_150347_e, so the same block turns into different targets depending
-				// on the flag.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150347_e.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// A false flag on Blocks.field_150348_b leads here and gives
+			// Blocks.field_150347_e, so the same block turns into different targets depending
+			// on the flag.
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150347_e.func_176223_P());
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("usefuldns:trans")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
@@ -125,24 +93,11 @@
 			}
 		} else if (((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_)
 				&& !(entity.func_225608_bj_()) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150347_e) {
-			{
-				// This branch must stay ahead of the next one. Both match Blocks.field_150347_e
-				// with a false flag, but here the dimension key must also equal
-				// World.field_234919_h_, which gives Blocks.field_150424_aL. A non-World instance
-				// counts as World.field_234918_g_ and falls through to the next branch.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150424_aL.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// This branch must stay ahead of the next one. Both match Blocks.field_150347_e
+			// with a false flag, but here the dimension key must also equal
+			// World.field_234919_h_, which gives Blocks.field_150424_aL. A non-World instance
+			// counts as World.field_234918_g_ and falls through to the next branch.
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150424_aL.func_176223_P());
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("usefuldns:trans")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
@@ -151,23 +106,10 @@
 						(float) 0.25, (float) 1, false);
 			}
 		} else if (!(entity.func_225608_bj_()) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150347_e) {
-			{
-				// In any other dimension, a false flag turns Blocks.field_150347_e into
-				// Blocks.field_150348_b. No branch handles Blocks.field_150347_e with a true flag,
-				// so that case changes nothing.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150348_b.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// In any other dimension, a false flag turns Blocks.field_150347_e into
+			// Blocks.field_150348_b. No branch handles Blocks.field_150347_e with a true flag,
+			// so that case changes nothing.
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P());
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("usefuldns:trans")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
@@ -178,23 +120,10 @@
 		} else if (!(entity.func_225608_bj_())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i
 						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d)) {
-			{
-				// With a false flag, Blocks.field_196658_i or Blocks.field_150346_d becomes
-				// Blocks.field_150354_m. Because branch order decides, a false flag on
-				// Blocks.field_196658_i always lands here rather than in a later branch.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150354_m.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// With a false flag, Blocks.field_196658_i or Blocks.field_150346_d becomes
+			// Blocks.field_150354_m. Because branch order decides, a false flag on
+			// Blocks.field_196658_i always lands here rather than in a later branch.
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150354_m.func_176223_P());
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("usefuldns:trans")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
@@ -203,23 +132,10 @@
 						(float) 0.25, (float) 1, false);
 			}
 		} else if (!(entity.func_225608_bj_()) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150354_m) {
-			{
-				// With a false flag, Blocks.field_150354_m becomes Blocks.field_196658_i. Repeated
-				// false-flag uses therefore alternate: field_150354_m goes to field_196658_i here,
-				// then back to field_150354_m in the previous branch.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_196658_i.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// With a false flag, Blocks.field_150354_m becomes Blocks.field_196658_i. Repeated
+			// false-flag uses therefore alternate: field_150354_m goes to field_196658_i here,
+			// then back to field_150354_m in the previous branch.
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_196658_i.func_176223_P());
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("usefuldns:trans")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
@@ -230,23 +146,10 @@
 		} else if ((entity.func_225608_bj_())
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150354_m
 						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i)) {
-			{
-				// With a true flag, Blocks.field_150354_m or Blocks.field_196658_i becomes
-				// Blocks.field_150348_b. Blocks.field_150346_d has no true-flag branch, and any
-				// block the chain does not name leaves both the world and the sound untouched.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Blocks.field_150348_b.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			// With a true flag, Blocks.field_150354_m or Blocks.field_196658_i becomes
+			// Blocks.field_150348_b. Blocks.field_150346_d has no true-flag branch, and any
+			// block the chain does not name leaves both the world and the sound untouched.
+			replaceBlock(world, new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P());
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("usefuldns:trans")), SoundCategory.NEUTRAL, (float) 0.25, (float) 1);
@@ -256,4 +159,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at _bp with the given state, after carrying over every property of the
+	 * current state there that the new block also has under the same name, and writes the result
+	 * with func_180501_a and flag 3.
+	 */
+	private static void replaceBlock(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		// Copies state properties between different blocks by name: for each property of the old
+		// state, it looks up a property with the same name on the new block's state container.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			// Properties the new block lacks are skipped. A value the new property rejects throws,
+			// and the empty catch keeps the default for that property instead of abandoning the
+			// conversion.
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
